When the scan screen hits more than one camera error, each one opens its own dialog on top of the last, and the user has to dismiss the whole pile. If the screen is closed while an error is showing, the dialog stays up over a scan that is already over.

Please make sure only one error dialog is ever up. It should show the newest error, but the generic camera message must not replace a more specific one. Closing the controller should take the dialog down, and lastError should hold the text last shown to the user.

showError builds a fresh AlertDialog.Builder on every call and ends with builder.show(), throwing away the dialog that call returns. The only things that hold it back are activity.isFinishing(), the finishing flag and the scanDone flag. None of them says whether an error dialog is already on screen, so two errors in a row give two dialogs, one over the other. Nothing afterwards can reach either of them, because no reference is kept.

The same missing reference causes the trouble in close. That method sets scanDone when the camera session is still open, and scanDone stops later dialogs, but it does nothing about one that is already up. Both the OK button and the cancel listener lead back to controller.close(), and a successful scan result calls it too. So a result that arrives while an error is showing closes the controller and leaves the dialog floating over it. The activity then finishes with a window still attached, which Android reports as a leaked window.

The root of both is that the controller does not own its dialog. I therefore keep the dialog in a private errorDialog field, and let showError and close both work on it. A plain boolean such as "an error is showing" would prevent stacking, but it could not update the text or dismiss anything, and it would have to be reset on every way out of the dialog. Asking the dialog itself through isShowing() avoids that bookkeeping.

The next question is what a second error should do to an open dialog. Ignoring it would be simplest, but today the newest message is the one on top, so that is the one the user reads first. Replacing the text with setMessage keeps this. It works on a visible AlertDialog as long as the dialog was built with a message, and here it always is, since an empty string is turned into the generic text before the dialog is built.

There is one exception. The generic text from zxing_msg_camera_framework_bug says only that something went wrong with the camera, and the camera listener passes exactly that string to showError. If it overwrote a specific message, the user would lose the useful half. So when a dialog is up and the incoming text equals the generic string, I leave the dialog as it is. Comparing the resolved message, and not just testing for an empty argument, covers the listener's call as well as showError("").

Take showError("Camera in use") followed by showError("") on an active screen. Under the present lines the first call opens a dialog reading "Camera in use" and the second opens another with the generic string over it, so it takes two taps on OK to clear them, and each tap calls close. Under the new lines the second call finds the dialog showing and the message equal to the generic string, and returns. One dialog remains, reading "Camera in use", and lastError holds "Camera in use".

In the opposite order, showError("") opens a dialog with the generic string and showError("Camera in use") then changes its text, so the specific message wins either way. lastError goes from the generic string to "Camera in use". The field exists already and starts as an empty string, but showError never writes to it. I set it only when a text really reaches the screen, so a suppressed error, or a generic one that was passed over, does not make it disagree with what the user saw.

Dismissing from close has to be safe when close is itself called from the dialog. dismiss() does not fire the cancel listener, so there is no loop, and calling it on a dialog that is already gone does nothing. The button path dismisses the dialog on its own after the click listener has run, and that second dismissal is harmless too.

The case that needs care is a late close on a destroyed activity. If the activity goes away with the dialog open, the platform removes the leaked window itself, and a later dismiss() can throw because the view is no longer attached. The inactivity path finishes the activity directly without going through close, so a dialog can still be open at that point. I check activity.isDestroyed() before dismissing and clear the field regardless, so that close gains no new way to fail. Taking the dialog down on that inactivity path would mean changing the caller, and I leave it alone.

The conditions that suppress dialogs stay the same three, only turned into an early return, and they are still checked before str is touched. The title, the OK button and both listeners are also unchanged; they move into a small private method that returns what builder.show() gives back. The class comment and the comment on close both describe dialog behaviour, so they need to mention the single dialog and its dismissal.

A test should pin down that two different errors leave one showing dialog with the second text, that the generic string leaves a specific message in place whether it comes from an empty argument or is passed explicitly, and that a specific message replaces the generic one. It should also check that close leaves no dialog showing, both with an open camera session and without one, and that close does not throw once the activity is destroyed. Finally, after a suppressed call lastError should keep its earlier value.

@@ -2,7 +2,8 @@
  * Drives a scan screen around a DecoratedBarcodeView: it registers a listener and helpers at
  * construction, receives decoded results through its kind 0 ScanHandler, and closes or reports
  * errors. close and showError share the scanDone and finishing flags, so once close marks the scan
- * done no error dialog is shown.
+ * done no error dialog is shown. At most one error dialog is up at a time, and close takes it
+ * down.
  */
 package app.barcode;
 
@@ -36,6 +37,7 @@
 
     public boolean autoFocus = true;
 
+    /** Text last shown in the error dialog, empty as long as there was none. */
     public String lastError = "";
 
     public boolean finishing = false;
@@ -49,6 +51,9 @@
     public final ScanHandler resultHandler = new ScanHandler(0, this);
 
     public boolean flashOn = false;
+
+    /** The error dialog opened last, or null if there was none or close has taken it down. */
+    private AlertDialog errorDialog = null;
 
     public ScannerController(Activity activity, DecoratedBarcodeView barcodeView) {
         LocationPermission listener = new LocationPermission(1, this);
@@ -66,7 +71,7 @@
     /**
      * If the camera session is missing or already closed, the activity finishes at once; otherwise
      * scanDone is set instead, which also stops showError from showing dialogs. The helper is
-     * cancelled in both cases.
+     * cancelled and an open error dialog is dismissed in both cases.
      */
     public final void close() {
         DecoratedBarcodeView barcodeView2 = this.barcodeView;
@@ -76,24 +81,48 @@
         } else {
             this.scanDone = true;
         }
+        dismissErrorDialog();
         barcodeView2.a.c();
         this.helper.cancel();
     }
 
+    /**
+     * Shows str, or a generic camera error string if str is empty. An error dialog that is already
+     * up gets the new text, but the generic string never replaces the text on screen.
+     */
     public final void showError(String str) {
-        final Activity activity = this.activity;
         // No dialog while the activity is finishing, the finishing flag is set or close has marked
-        // the scan done; an empty message is replaced by a generic camera error string.
-        if (!activity.isFinishing() && !this.finishing && !this.scanDone) {
-            if (str.isEmpty()) {
-                str = activity.getString(R.string.zxing_msg_camera_framework_bug);
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(activity.getString(R.string.zxing_app_name));
-            builder.setMessage(str);
-            builder.setPositiveButton(R.string.zxing_button_ok, new AppComponent(0, this));
-            builder.setOnCancelListener(new ScreenInjector(this));
-            builder.show();
+        // the scan done.
+        if (this.activity.isFinishing() || this.finishing || this.scanDone) {
+            return;
         }
+        String generic = this.activity.getString(R.string.zxing_msg_camera_framework_bug);
+        String message = str.isEmpty() ? generic : str;
+        if (this.errorDialog == null || !this.errorDialog.isShowing()) {
+            this.errorDialog = openErrorDialog(message);
+        } else if (message.equals(generic)) {
+            return;
+        } else {
+            this.errorDialog.setMessage(message);
+        }
+        this.lastError = message;
+    }
+
+    private AlertDialog openErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(this.activity.getString(R.string.zxing_app_name));
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.zxing_button_ok, new AppComponent(0, this));
+        builder.setOnCancelListener(new ScreenInjector(this));
+        return builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        // The platform removes the dialog's window along with a destroyed activity; dismissing it
+        // after that can throw.
+        if (this.errorDialog != null && !this.activity.isDestroyed()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = null;
     }
 }
